The trip intersection alert shows departure and arrival times in each station's local time zone, but the code that builds the message adds nothing to say so. When the two stations have different UTC offsets, passengers can misread the journey length or compare the time wrongly with their other trip. In that case, every time shown in the alert should state its UTC offset, including half-hour offsets, and the offset should stay on the same line as the time. Alerts for trips whose stations share an offset must read exactly as they do today.

The message is assembled once, during construction, and its date line comes from `connectDates`, which receives an already labelled departure part and arrival part. Each part is the formatted date passed straight into `trip_intersection_alert_date`. The formatter sets `format.timeZone` from the station's zone id, so the clock time is correct locally. However, the id is used only for formatting, and nothing in this code adds the zone to the text. The one place that could already print it is the pattern in `trip_intersection_date_format`. I assume that the pattern holds only date and time, and this has to be checked, because otherwise the offset would appear twice.

Take a trip of type `OTHER` from a station in `Europe/Moscow` to one in `Asia/Yekaterinburg`, departing at 1700000000000 and arriving at 1700086400000. The journey lasts exactly 24 hours. With a pattern such as `dd.MM.yyyy HH:mm`, the present lines give 15.11.2023 01:13 and 16.11.2023 03:13, which reads as 26 hours. With the new lines, the offsets are 10800000 and 18000000 milliseconds, so the two values become 15.11.2023 01:13 (UTC+3) and 16.11.2023 03:13 (UTC+5). If both stations are in `Europe/Moscow`, the offsets are equal and `withUtcOffset` returns the date untouched, so that alert keeps its present text.

I compare offsets rather than zone ids. Two different ids can stand for the same clock time, and a label would then be noise. Conversely, one zone can change its offset between departure and arrival because of daylight saving time, and then the two clock times really are not comparable. `utcOffset` therefore calls `TimeZone.getOffset` with the timestamp itself instead of reading `rawOffset`, and each station is evaluated at its own moment.

A simpler route would be a zone letter in the `SimpleDateFormat` pattern. That would touch a string resource and would print the zone on every alert, even for trips where it tells the passenger nothing. The ISO `X` letter also depends on the Android API level. Building the short label in code keeps the decision about when to show it next to the data it depends on, and UTC with a number needs no translation.

I add the offset where the date goes into its label, not inside `toDisplayFormat`. According to the header comment, the inserted values are bolded through `CoreTextUtils.setSpans`, which probably finds them by searching the message for their text. The plain date remains a substring of the message, so bolding should keep working, with the time in bold and the offset in normal weight. It also means I do not depend on how `setSpans` treats parentheses or a plus sign.

Both offsets are computed for every intersection type, even when only one date is displayed. That is deliberate: a lone departure time on a trip between zones is just as ambiguous when the passenger compares it with another ticket. Computing them throws nothing, so type `NONE` still ends in the `IllegalArgumentException` that the header describes. `TimeZone.getTimeZone` falls back to GMT for an unknown id, and the label then says UTC+0. This matches the time displayed, because the formatter resolves the id in the same way.

The label drops the minutes when they are zero and pads them to two digits otherwise, so 19800000 milliseconds gives UTC+5:30. The sign is taken before `abs`, so a negative offset such as -12600000 becomes UTC-3:30 and not a mix of signed hours and minutes. A non-breaking space joins the label to the time, which keeps the label from wrapping onto a line of its own at that point.

The constructor keeps its parameters, so the cart fragment that creates this object needs no change. A test should pin down the Moscow to Yekaterinburg message with both offsets, the same message for two stations with equal offsets and no label, and a type that shows a single date across zones. It should also cover a half-hour offset, a negative one, and a trip that spans a daylight saving change within one zone.

@@ -4,7 +4,8 @@
  * construction, by dialogMessage. It combines the train number, the stations, a departure and/or
  * arrival date chosen by the intersection type, and the passenger names, then bolds those inserted
  * values through CoreTextUtils.setSpans. Dates are formatted in each station's own time zone with
- * the Russian locale. Construction throws IllegalArgumentException when the intersection type is
+ * the Russian locale, and are followed by their UTC offset when the offsets of the two stations
+ * differ. Construction throws IllegalArgumentException when the intersection type is
  * NONE, because no date line can be formed.
  */
 package ru.velrabex.app.feature.cart
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import ru.velrabex.app.R
 import ru.velrabex.core.common.utils.locale.LocaleManager
 import ru.velrabex.core.common.utils.text.CoreTextUtils
@@ -56,6 +59,14 @@
             ).setNonWrappedWhitespaces()
             stationsStr
         }
+        // Both offsets are needed even when only one date is shown, because the offset is displayed
+        // only if the stations differ in it.
+        val departureOffset = tripIntersection.let {
+            it.trainData.timestamp0.utcOffset(it.trainData.timeZone0)
+        }
+        val arrivalOffset = tripIntersection.let {
+            it.trainData.timestamp1.utcOffset(it.trainData.timeZone1)
+        }
         // Each present date is wrapped with its own label before joining. For example, type OTHER
         // gives both the departure and arrival parts separated by a space, and BEFORE_DEPARTURE
         // gives only the departure part.
@@ -64,14 +75,14 @@
                 context.getString(
                     R.string.trip_intersection_alert_date,
                     context.getString(R.string.trip_intersection_departure),
-                    it
+                    it.withUtcOffset(departureOffset, arrivalOffset)
                 )
             },
             arrival(tripIntersection, context)?.let {
                 context.getString(
                     R.string.trip_intersection_alert_date,
                     context.getString(R.string.trip_intersection_arrival),
-                    it
+                    it.withUtcOffset(arrivalOffset, departureOffset)
                 )
             }
         )
@@ -201,6 +212,30 @@
     }
 
     /**
+     * The offset from UTC in milliseconds at this very moment, daylight saving time included.
+     */
+    private fun Long.utcOffset(timeZoneId: String): Int =
+        TimeZone.getTimeZone(timeZoneId).getOffset(this)
+
+    /**
+     * Appends the offset after a non-breaking space, for example "(UTC+3)" or "(UTC+5:30)". The
+     * date is returned unchanged when the other station has the same offset.
+     */
+    private fun String.withUtcOffset(offset: Int, otherOffset: Int): String {
+        if (offset == otherOffset) return this
+        val sign = if (offset < 0) '-' else '+'
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offset).toLong())
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val time = if (minutes == 0L) {
+            "$hours"
+        } else {
+            "$hours:${minutes.toString().padStart(2, '0')}"
+        }
+        return "$this${Typography.nbsp}(UTC$sign$time)"
+    }
+
+    /**
      * Null arguments are dropped, and each remaining text is paired with its own bold StyleSpan
      * instance.
      */
